Failures on the search history screen are either silent or dangerous. If clearing the history fails with an exception that has no message, logging it crashes the app. If it fails otherwise, the user gets no feedback, even though the confirm dialog has already closed. A failed history read or insert is swallowed without a trace. A null result from the history store never reaches the hide branch. The hot list shows an empty toast when the server sends no message.

Each of these failures should be logged with its cause. The user should be told when something they asked for did not happen. One failing step should not stop the history from reloading.

The fragment runs three background operations: loading the hot keyword list, reading (and optionally inserting into) the search history, and deleting all history. Each one reports failure differently, and most of them badly. I want every failure path here to leave a usable log entry with the cause. I also want the user to hear about failures of things they explicitly asked for.

The most serious problem is in deleteAll. Its onError calls Log.i("Delete_All", e.getMessage()). Many exceptions, such as a bare NullPointerException or an IllegalStateException thrown without text, return null from getMessage. Android's Log refuses a null message and throws a NullPointerException of its own. That exception is thrown from inside an RxJava observer's onError, where it cannot be delivered anywhere else. It probably ends up in the global error handler and takes the process down. So a failed delete can become a crash purely because of how it is logged. Passing the throwable as the third argument to Log.w gives a fixed, non-null message and keeps the stack trace, which the message alone never had.

The same onError also leaves the user uninformed. The confirm button hides the dialog before calling deleteAll. By the time the delete fails, the user has seen the dialog close and reasonably believes the history is gone. The section stays visible because onNext never ran, and that is correct. Still, with no feedback it looks like the button did nothing. A toast saying the records could not be cleared closes that gap. showToast is already used from the hot-list failure path, so calling it from an io_main observer callback is an established pattern here.

deleteAll's onNext calls keyList.clear() unconditionally. keyList stays null until a non-empty history result arrives. The delete icon probably sits inside relativeRecord, whose starting visibility depends on the layout rather than on query. So a tap that lands before the first query completes, or after an empty result, can reach onNext with keyList still null. Clearing only when the list exists keeps the success path from throwing. The section is hidden either way.

The query path swallows errors completely. Its onError body is empty, so a database failure while reading the history leaves no trace at all. I keep the current behaviour of leaving the section as it is. I do not want a transient read error to hide history the user was just looking at. The change is that the failure is logged with the key and the throwable. I deliberately do not toast here. query runs on every InsertSearchEvent, which means after every search. A toast for a background refresh would be noise, whereas a log line is what someone diagnosing it needs.

Inside query's subscribe there is a subtler problem. The insert and the read share one try scope, the one RxJava's create provides. If SearchRecordManager.insert throws, the read never runs and the whole operation goes to the silent onError. One bad write then means the history shown on screen does not refresh at all, even though the read would have succeeded. I wrap only the insert in its own try/catch and log the failure with the key. The read then proceeds, so the user still sees the current stored history. The only difference is that the search that failed to save is missing from it.

The read itself has a gap the comment claims is handled. The doc comment says an empty or null result hides the section, and onNext does check searchKeys != null. But the value reaches onNext through emitter.onNext(result). RxJava 2 rejects a null onNext by routing a NullPointerException to onError instead. So if SearchRecordManager.query ever returns null, onNext never sees it. The silent onError runs, and the section keeps whatever it showed before, rather than hiding as documented. Emitting an empty ArrayList in place of null sends that case down the existing hide path. I leave the null check in onNext alone; it is harmless. I rewrite the doc comment so it describes the insert-failure handling, the null-as-empty rule and the logged read failure.

For the hot list, onFailure currently calls showToast(errorMsg) with whatever the server or the observer base class supplied. When errorMsg is null or empty, the user gets a blank toast or none, and errorCode is thrown away entirely. I log both values and show a fixed fallback text when errorMsg is empty. A non-empty server message still goes through unchanged, so existing behaviour for normal failures stays as it is. The grid is not touched on failure, as before.

The tag click handler indexes keyList by position with no check. The flow layout holds the same list object it was given, and deleteAll clears that list in place. The layout can also add its own expand control, whose position handling I have not traced. An out-of-range position would therefore throw an IndexOutOfBoundsException from a click handler. A record with an empty name would post a search for an empty key. Neither is a useful outcome. I log the position and the current size and ignore the click, so a stale layout cannot crash the screen.

I considered a single shared error handler for all three Rx chains, but they want different things. The delete failure must reach the user. The history read should stay quiet because it runs automatically. The hot list already has its own observer base class with an errorCode/errorMsg shape. A common handler would need flags for each case and would obscure which failure does what. Small, explicit handling in each callback reads better in this file's style. I also considered showing a toast from inside subscribe when the insert fails, but that code runs on the io scheduler. Logging there avoids touching UI from a background thread.

I add a TAG constant for the new log calls. deleteAll keeps its existing "Delete_All" tag so anyone filtering on it still finds the entry, now at warning level with a stack trace. Log and TextUtils are already imported, and ArrayList is already imported for mViewList, so no new imports are needed. The toast and fallback texts follow the Chinese already used in the file's comments.

Consider two examples. First, deleteAll hits an exception whose getMessage is null. Today Log.i throws inside onError and the app likely crashes. Afterwards a warning "delete all search records failed" is logged with the stack trace, and a toast tells the user the clear failed. Second, onSave receives the key "abc" and the insert throws. Today the read is skipped and nothing is logged. Afterwards a warning naming "abc" is logged, the read still returns, say, 12 existing records, and the section shows those 12 tags.

A test should pin down several things. A null-message exception from SearchRecordManager.deleteAll must not crash and must produce the failure toast. An insert failure must still deliver the read result to onNext. A null read result must hide relativeRecord. A hot-list failure with an empty errorMsg must show the fallback text, while a non-empty message must be shown as is. A tag click with a position at or beyond keyList's size must post no SearchKeyChangeEvent.

@@ -52,6 +52,8 @@
 
 public class NewSearchRecordFragment extends BaseFragment {
 
+    private static final String TAG = "NewSearchRecordFragment";
+
     @BindView(R.id.recyclerview_search_record)
     RecyclerView mListView;
 
@@ -121,7 +123,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                showToast(errorMsg);
+                // The grid keeps whatever it showed before; the user still learns the request
+                // failed even when no message comes back.
+                Log.w(TAG, "getSearchHotList failed, code=" + errorCode + ", msg=" + errorMsg);
+                showToast(TextUtils.isEmpty(errorMsg) ? "热门搜索加载失败，请稍后重试" : errorMsg);
 
             }
         });
@@ -146,7 +151,19 @@
         mZFlowLayout.setOnTagClickListener(new FlowRecordLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                EventBus.getDefault().postSticky(new SearchKeyChangeEvent(keyList.get(position).getName()));
+                // The layout can outlive the list it was given (deleteAll clears it in place), so
+                // a stale position or an empty record is logged and ignored instead of throwing.
+                if (keyList == null || position < 0 || position >= keyList.size()) {
+                    Log.w(TAG, "tag click at " + position + " has no record, size="
+                            + (keyList == null ? 0 : keyList.size()));
+                    return;
+                }
+                SearchRecord record = keyList.get(position);
+                if (record == null || TextUtils.isEmpty(record.getName())) {
+                    Log.w(TAG, "tag click at " + position + " has no keyword");
+                    return;
+                }
+                EventBus.getDefault().postSticky(new SearchKeyChangeEvent(record.getName()));
             }
 
             @Override
@@ -168,8 +185,10 @@
 
     /**
      * A non-empty key is inserted before the read, so the new search is in the reloaded list; an
-     * empty key only reloads. The read passes 50 to the manager. A non-empty result shows the
-     * section and rebuilds the tags, an empty or null one hides it, and errors leave the section
+     * empty key only reloads. A failed insert is logged and the read still runs, so one bad write
+     * does not stop the history from reloading. The read passes 50 to the manager, and a null
+     * result is treated as empty. A non-empty result shows the section and rebuilds the tags, an
+     * empty one hides it, and a failed read is logged with its cause and leaves the section
      * unchanged.
      */
     private void query(final String key) {
@@ -177,11 +196,17 @@
             @Override
             public void subscribe(ObservableEmitter<List<SearchRecord>> emitter) throws Exception {
                 if (!TextUtils.isEmpty(key)) {
-                    SearchRecordManager.insert(new SearchRecord(key));
+                    try {
+                        SearchRecordManager.insert(new SearchRecord(key));
+                    } catch (Exception e) {
+                        Log.w(TAG, "insert search record failed, key=" + key, e);
+                    }
                 }
                 List<SearchRecord> result = SearchRecordManager.query(50);
 
-                emitter.onNext(result);
+                // RxJava turns a null onNext into an error, which would keep a stale section on
+                // screen; an empty list takes the hide path instead.
+                emitter.onNext(result != null ? result : new ArrayList<SearchRecord>());
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.io_main()).subscribe(new Observer<List<SearchRecord>>() {
@@ -202,6 +227,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The section keeps its last state; this runs after every search, so the failure
+                // is logged rather than shown.
+                Log.w(TAG, "query search records failed, key=" + key, e);
             }
 
             @Override
@@ -245,8 +273,9 @@
     }
 
     /**
-     * Deletes every stored record, then empties the in-memory list and hides the history section;
-     * a failure is only logged.
+     * Deletes every stored record, then empties the in-memory list and hides the history section.
+     * A failure is logged with its cause and reported to the user; the section stays visible
+     * because nothing was removed.
      */
     private void deleteAll() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -264,7 +293,9 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                keyList.clear();
+                if (keyList != null) {
+                    keyList.clear();
+                }
                 relativeRecord.setVisibility(View.GONE);
 
 
@@ -272,7 +303,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("Delete_All", e.getMessage());
+                // Log refuses a null message and many exceptions carry none, so the throwable goes
+                // in as the cause. The dialog is already gone, so tell the user nothing was cleared.
+                Log.w("Delete_All", "delete all search records failed", e);
+                showToast("清除搜索记录失败，请稍后重试");
 
             }
 
